The complex details page always starts its useful-links buttons with "Смотреть камеру онлайн", whatever cameras the complex has. With no cameras, tapping it passes on an empty list, so the button promises something that does not exist. With exactly one camera, the user still goes through the camera list before seeing it.

Make this button follow the cameras: leave it out when there are none, open the camera directly when there is one, and keep offering the list when there are several. In that last case the text should be plural and give the number, as in "Смотреть камеры онлайн (3)".

The list that mapUseful returns is built from mutableListOf with the camera button already inside it. That button has the fixed text "Смотреть камеру онлайн" and a clickAction that calls onStreamsClickedAction(cams). Nothing there looks at what cams contains. The comment above cams says that a null camera list gives an empty list, and the orEmpty call at the end of that expression agrees, so a complex without cameras still gets a button whose tap hands over nothing. The build-history button, by contrast, is added only inside a let on its URL, so the camera button is the odd one out.

The case of one camera is less wrong but still awkward. The callback receives a list with a single button, and the screen probably shows it as a chooser, so the user has to pick from one option. The text has the opposite fault when there are several cameras: it speaks of one camera and gives no hint that there is a choice. All three cases come from the same cause, which is that the number of cameras never reaches the button.

I want to decide this in the mapper and not in the screen code. ResidentialDetailsViewModel calls mapper.map with the response and the news, and it could check for an empty list inside its streams callback. By then, however, the button is already on the page, and the best the callback could do is ignore the tap. The mapper knows the cameras before it builds the page, so it can choose the right button or none at all. The types of the callbacks can stay as they are.

The decision goes into a small private function, mapCameraButton, which returns a nullable ActionButtonItem according to cams.size. Inside mapUseful I start from an empty mutableListOf<ActionButtonItem>() and add the camera button first when it is not null, in the same let style as the URL buttons. The explicit type argument is needed because there is no longer an initial element to infer it from. As the camera button is still added before the others, the order on the page does not change when it is present.

For one camera I copy the button that already exists in cams and change only its text, so that it keeps its own clickAction. That action should open the camera's cameraMjpegUrl, since each element of cams is built from a pair of name and URL, but I will confirm this where the buttons are created. Reusing it avoids a second place that knows how a camera is opened. I set id to 0 explicitly, although the only element already has index 0, because the comment in mapUseful promises that id for every button on the page. For several cameras I copy the shared template, which keeps the common style, and the action still passes the complete cams list.

Some values make the difference clear. With cameras null, the present lines give a first button "Смотреть камеру онлайн" whose tap calls onStreamsClickedAction(emptyList()); the new lines give no camera button. If both URLs are missing as well, the page goes from two buttons to just the payment one. With three cameras, the present text is "Смотреть камеру онлайн" and the new text is "Смотреть камеры онлайн (3)", while the tap hands over the same three buttons in both versions.

An empty camera list behaves like a null one, because both end up as an empty cams. I put the number in brackets after a plural noun, since a phrase such as "3 камеры" would need different Russian endings for different counts. The texts stay as literals in the code, as the present camera text is. Three comments also need correcting: the description of mapUseful, the remark that camera buttons are never placed on the page, and the button counts of four and two.

A test should map complexes with null, empty, one and several cameras. It should check that the first two produce no camera button and that the payment button is still last. For one camera, invoking clickAction should open that camera's URL and must not call onStreamsClickedAction. For two or more, it should check the number in the text and that the callback receives every camera button in order.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Returns the buttons in a fixed order: the online camera button first, then the build-history
-     * and aerial-video buttons only when their URLs are present, and the payment-methods button
-     * last.
+     * Returns the buttons in a fixed order: the online camera button only when there are cameras,
+     * then the build-history and aerial-video buttons only when their URLs are present, and the
+     * payment-methods button last.
      */
     private fun mapUseful(
         source: ResidentialModel,
@@ -108,8 +108,8 @@
         // Every button is a copy of this one template, so all of them share the same style.
         val actionButtonTemplate = ActionButtonItem.greyActionButton()
         // Camera buttons get ids 0, 1, 2 and so on by position, and a null camera list gives an
-        // empty list. These buttons are not placed on the page; they are handed to
-        // onStreamsClickedAction when the first button is tapped.
+        // empty list. Several of them are handed to onStreamsClickedAction when the camera button
+        // on the page is tapped; a single one is itself the base of that button.
         val cams = source.cameras
             ?.run {
                 map { it.name to it.cameraMjpegUrl }.mapIndexed { index, pair ->
@@ -121,15 +121,10 @@
                 }
             }.orEmpty()
         // The plus applies to the result of apply, so the payment button is appended last in a new
-        // list. With both URLs present the result holds four buttons; with neither it holds two.
-        // Every button on the page has id 0.
-        return mutableListOf(
-            actionButtonTemplate.copy(
-                id = 0,
-                text = "Смотреть камеру онлайн",
-                clickAction = { onStreamsClickedAction(cams) }
-            )
-        ).apply {
+        // list. With cameras and both URLs present the result holds four buttons; with none of
+        // them it holds one. Every button on the page has id 0.
+        return mutableListOf<ActionButtonItem>().apply {
+            mapCameraButton(actionButtonTemplate, cams, onStreamsClickedAction)?.let { add(it) }
             source.additionalUrls?.buildHistoryUrl?.let {
                 add(
                     actionButtonTemplate.copy(
@@ -156,6 +151,25 @@
                 )
     }
 
+    /**
+     * Returns the camera button for the page, or null when there are no cameras. A single camera
+     * opens straight from the button; several are offered as a list, and the text gives their
+     * number.
+     */
+    private fun mapCameraButton(
+        template: ActionButtonItem,
+        cams: List<ActionButtonItem>,
+        onStreamsClickedAction: (List<ActionButtonItem>) -> Unit
+    ): ActionButtonItem? = when (cams.size) {
+        0 -> null
+        1 -> cams.single().copy(id = 0, text = "Смотреть камеру онлайн")
+        else -> template.copy(
+            id = 0,
+            text = "Смотреть камеры онлайн (${cams.size})",
+            clickAction = { onStreamsClickedAction(cams) }
+        )
+    }
+
     private fun getString(@StringRes id: Int) = resources.getString(id)
 
 }
